Several of the keyboard typing tests only compare the final text, so they would still pass if the keyboard went through the wrong states on the way. The shift-lock case never reads the shift state. The enter-label case passes silently on a keyboard with no enter key. The hide case only checks a total. The send action is never run at all. The tests should pin the intermediate states: shift, layout, per-step text and hide count. They should also cover a few untested paths, so that regressions in shift handling, layout switching and the enter action show up.

Most tests in this class follow the same pattern. They build an ImeHarness, tap a run of key codes and compare k.text() once at the end. That is enough when the text alone proves the behaviour. It is not enough when the behaviour under test is a state of the keyboard and the text could come out the same without it.

The clearest case is shiftLockKeepsCapitalsUntilReleased. It taps -1, -1 and -11 and then calls k.type("OK") with capital codes. Then it taps -12 and 's' and expects "OKs". The first test shows that the field started shifted and still received a lowercase h. So the case of a typed letter follows the code passed to tap, not the shift state. If that holds, "OKs" comes out even if -11 does nothing and -12 does nothing. The test as written cannot tell a working lock from a broken one. The fix is to read k.svc.latinKeyboardView.isShifted() after -11, after each capital, and after -12. I split k.type("OK") into two taps so I can read the state between them. For the reads after a letter and after -12, I follow the existing cap-sentences test and call ImeHarness.idle(200) first, because that test's comment says the shift state needs that idle to catch up with the typed text.

The first test has the same weakness in a milder form. It says the empty field starts shifted and that one -1 press opens the capitals after typing, but it never checks either claim. I add an isShifted() read at the start and another after "hi " with an idle, expecting false. That is what the comment means by "after typing". I also read it after -1, expecting true, and after the capital Y with an idle, expecting false again. I also pin the text after each early step: "hix", then "hi" after -5, then "hi " after 32. If -5 ever removes two characters or 32 adds two spaces, the final string would come out wrong without showing which step did it, and these checks show that. The -200 tap is described as bringing up a layout with an @ key. I hold on to the keyboard shown before the tap and assert with assertNotSame that a different one is shown after it. That needs a new static import of assertNotSame. Finally I assert action[0] is still 0 just before the tap on 10. Then the later SEARCH assertion proves the enter key ran the action, not some earlier key.

shiftFollowsTheSentenceStart only checks that capitals go away after "hi". The field has TYPE_TEXT_FLAG_CAP_SENTENCES, so the interesting part is that they come back. I type ". " and, after an idle, expect "hi. " and a shifted keyboard. I tap 'O' and expect unshifted. Then I tap -5 to remove the O and expect "hi. " with the capitals back. Take the input "hi. " as an example. Today nothing is asserted after the first "hi". With the new lines, a keyboard that never re-shifts at a sentence start fails at the first true check.

numberFieldGetsTheKeypad types "42" and stops. I add a check that the numeric keyboard is still the one shown after typing. Then -5 should give "4", and typing 7 should give "47". Delete is the other key a number field always needs. The keypad is compared by identity with assertSame, as the existing line does.

For the email case, -46 inserts ".com" with the cursor after it, so "ab" then -46 then 'x' gives "ab.comx". I tap -46 once more. It should insert at the cursor again, giving "ab.comx.com", and the layout should still be getEnglishEmailKeyboard(). Without this, a domain key that only works once, or one that switches layouts as a side effect, would go unnoticed.

The language test checks that -14 shows the Hindi keyboard. After -15 it only checks that 'a' lands in the text. Since tap passes the code straight through, 'a' would appear even if -15 left the Hindi keyboard up. So I assert "क" right after 0x915 and assertNotSame against getHindiKeyboard() after -15. At the end, the second harness opens in Hindi. I also check that its button reads English. Then I click it and expect a non-Hindi keyboard and a typed 'b'. A third harness should then open in the non-Hindi layout. This pins the persistence in both directions; today it is only shown for English to Hindi.

In the long-press test the popup assertion reads getLatestPopupWindow(). So any new tap has to come after that read, or its preview would become the latest popup. I put the plain tap of 'q' at the very end, after the drawing check. The text should then be "1q", which shows that only a hold gives the alternate and a plain tap still types the letter.

In the cancel test the two hide requests are only counted together. A tap on -3 that hid twice and a swipe that did nothing would still give 2. I read the count right after the tap, expecting 1, and check that the field is still empty because -3 must not type anything. The existing total of 2 after the swipe then pins the swipe on its own.

enterKeyIsLabelledForTheFieldsAction only asserts inside an if. On a keyboard where no key has codes[0] == 10, the loop makes no assertion and the test passes. I count the matching keys and assert exactly one, keeping the "Send" label check for each. I rewrite the comment so it no longer describes a single-key check that could be skipped.

The send action itself is never run anywhere; only its label is checked. I add a case that mirrors the search part of the first test. It uses a field with IME_ACTION_SEND, a listener that stores the id through the one-element array, and types "hi" then taps 10. The expected result is "hi" with no new line added and action[0] equal to IME_ACTION_SEND.

I considered adding tests for other actions such as Go, Next or Done and their labels. But nothing in this class pins the wording of those labels, and guessing it would put untested wording into assertions. The send case already has a known label and a known listener pattern, so I stay with it. I also considered leaving k.type("OK") in the shift-lock test and reading the state only once at the end. A single read after -12 cannot show that the lock held between letters, so the split taps are needed.

Every existing assertion stays as it was: the final texts, the SEARCH id, the identity checks, the popup text, the 70 ms vibration, the drawn hints and the hide total of 2. Nothing is loosened. The harness API is used only as the class already uses it: the constructor, type, tap, text, keyboard, idle, field and svc with its getters and latinKeyboardView. The only new import is assertNotSame. The one risk I see is that shift updates may be asynchronous. Every isShifted() read after a letter or delete is therefore preceded by idle(200), as the existing test does. The reads right after -1 and -11 are not, because those keys change the shift state directly rather than through the text.

@@ -9,6 +9,7 @@
 package com.branorex.keyboard.newvoicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,32 @@
         // only when that id is positive.
         int[] action = {0};
         k.field.setOnEditorActionListener((v, id, e) -> (action[0] = id) > 0);
+        // the empty field starts shifted
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
         k.type("hix");
-        // Per the expected text, -5 removes the x and 32 adds a space, giving hi and a space.
+        assertEquals("hix", k.text());
+        // -5 removes the x and 32 adds a space, giving hi and a space.
         k.tap(-5);
+        assertEquals("hi", k.text());
         k.tap(32);
-        // the empty field started shifted; after typing, one press opens the capitals
+        assertEquals("hi ", k.text());
+        ImeHarness.idle(200);
+        assertEquals(false, k.svc.latinKeyboardView.isShifted());
+        // after typing, one press opens the capitals, and the capital Y gives them up again
         k.tap(-1);
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
         k.tap('Y');
+        ImeHarness.idle(200);
+        assertEquals(false, k.svc.latinKeyboardView.isShifted());
         k.tap('o');
-        // The tap on -200 brings up a layout with an @ key. The final tap on 10 runs the field's
-        // search action and adds nothing after the @.
+        // The tap on -200 brings up a layout with an @ key, in place of the one shown before.
+        Keyboard letters = k.keyboard();
         k.tap(-200);
+        assertNotSame(letters, k.keyboard());
         k.tap('@');
+        // Nothing has run the field's action before the enter key. The final tap on 10 runs the
+        // field's search action and adds nothing after the @.
+        assertEquals(0, action[0]);
         k.tap(10);
         assertEquals("hi Yo@", k.text());
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
@@ -82,6 +97,20 @@
         // The 200 ms idle lets the shift state follow the typed text before it is read.
         ImeHarness.idle(200);
         assertEquals(false, k.svc.latinKeyboardView.isShifted());
+        // A full stop and a space open a new sentence, so the capitals come back for its start,
+        // and the first letter of that sentence gives them up again.
+        k.type(". ");
+        ImeHarness.idle(200);
+        assertEquals("hi. ", k.text());
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
+        k.tap('O');
+        ImeHarness.idle(200);
+        assertEquals(false, k.svc.latinKeyboardView.isShifted());
+        // deleting back to the sentence start brings the capitals back as well
+        k.tap(-5);
+        ImeHarness.idle(200);
+        assertEquals("hi. ", k.text());
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
     }
 
     @Test
@@ -92,6 +121,12 @@
         assertSame(k.svc.getNumericKeyboard(), k.keyboard());
         k.type("42");
         assertEquals("42", k.text());
+        // the keypad stays up while digits are typed, and -5 removes the last digit
+        assertSame(k.svc.getNumericKeyboard(), k.keyboard());
+        k.tap(-5);
+        assertEquals("4", k.text());
+        k.type("7");
+        assertEquals("47", k.text());
     }
 
     @Test
@@ -104,6 +139,10 @@
         k.tap(-46);
         k.tap('x');
         assertEquals("ab.comx", k.text());
+        // the domain key types .com again wherever the cursor is, and the layout stays the email one
+        k.tap(-46);
+        assertEquals("ab.comx.com", k.text());
+        assertSame(k.svc.getEnglishEmailKeyboard(), k.keyboard());
     }
 
     @Test
@@ -114,7 +153,9 @@
         k.tap(-14);
         assertSame(k.svc.getHindiKeyboard(), k.keyboard());
         k.tap(0x915);
+        assertEquals("क", k.text());
         k.tap(-15);
+        assertNotSame(k.svc.getHindiKeyboard(), k.keyboard());
         k.tap('a');
         assertEquals("कa", k.text());
         // The switch button brings the Hindi keyboard back, and its text then reads English.
@@ -124,6 +165,15 @@
         // the next start of the keyboard opens in the language last chosen
         ImeHarness again = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
         assertSame(again.svc.getHindiKeyboard(), again.keyboard());
+        assertEquals("English", again.svc.getSwitchLanguageButton().getText().toString());
+        // The button on the new start goes back to the English layout, typing latin letters
+        // again, and that choice is the one kept for the start after it.
+        again.svc.getSwitchLanguageButton().performClick();
+        assertNotSame(again.svc.getHindiKeyboard(), again.keyboard());
+        again.tap('b');
+        assertEquals("b", again.text());
+        ImeHarness third = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
+        assertNotSame(third.svc.getHindiKeyboard(), third.keyboard());
     }
 
     @Test
@@ -134,8 +184,18 @@
         k.tap(-1);
         k.tap(-1);
         k.tap(-11);
-        k.type("OK");
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
+        // The lock holds across letters: the keyboard is still shifted after each capital.
+        k.tap('O');
+        ImeHarness.idle(200);
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
+        k.tap('K');
+        ImeHarness.idle(200);
+        assertEquals(true, k.svc.latinKeyboardView.isShifted());
+        // -12 releases the lock, and the field past its start keeps the keyboard unshifted.
         k.tap(-12);
+        ImeHarness.idle(200);
+        assertEquals(false, k.svc.latinKeyboardView.isShifted());
         k.tap('s');
         assertEquals("OKs", k.text());
     }
@@ -166,6 +226,9 @@
         List<String> hints = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) hints.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         assertTrue(hints.containsAll(Arrays.asList("1", "@", "/")));
+        // A plain tap on the same key types the letter itself, not the hinted alternate.
+        k.tap('q');
+        assertEquals("1q", k.text());
     }
 
     @Test
@@ -177,6 +240,9 @@
         ((InputMethodPrivilegedOperations) ReflectionHelpers.getField(k.svc, "mPrivOps"))
                 .set(ImeHarness.recorder(IInputMethodPrivilegedOperations.class, system));
         k.tap(-3);
+        // the tap alone asks for one hide and types nothing into the field
+        assertEquals(1, Collections.frequency(system, "hideMySoftInput"));
+        assertEquals("", k.text());
         k.swipeDown();
         // One hide for the tap on -3 and one for the downward swipe make the count 2.
         assertEquals(2, Collections.frequency(system, "hideMySoftInput"));
@@ -196,10 +262,27 @@
     @Test
     public void enterKeyIsLabelledForTheFieldsAction() {
         ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        // Only keys whose first code is 10 are checked; with IME_ACTION_SEND the label must read
+        // Send, and there must be exactly one such key so the check cannot pass on a keyboard
+        // without an enter key.
+        int enterKeys = 0;
         for (Keyboard.Key key : k.keyboard().getKeys()) {
-            // Only the key whose first code is 10 is checked; with IME_ACTION_SEND its label must
-            // read Send.
-            if (key.codes[0] == 10) assertEquals("Send", key.label.toString());
+            if (key.codes[0] != 10) continue;
+            enterKeys++;
+            assertEquals("Send", key.label.toString());
         }
+        assertEquals(1, enterKeys);
+    }
+
+    @Test
+    public void enterKeyRunsTheSendActionWithoutTypingANewLine() {
+        ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        // As in the search case, the listener keeps the action id it is given.
+        int[] action = {0};
+        k.field.setOnEditorActionListener((v, id, e) -> (action[0] = id) > 0);
+        k.type("hi");
+        k.tap(10);
+        assertEquals("hi", k.text());
+        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
     }
 }
